The clock report can only look at the instant in which it is called, because it takes its own starting reading right before comparing. Someone who noted the time before a piece of work has no way to learn whether the clock went forward, stood still or was set back since then, nor by how many milliseconds. Please offer that, leaving the existing report's behaviour as it is.

reportTimeFlow stores System.currentTimeMillis() in a local and, on the very next line, reads the clock again to see whether it is below that value. The window it observes is therefore the gap between two adjacent statements. It accepts no argument, so a reading taken before some longer work cannot reach the comparison, and the line it prints for a backward clock carries no amount. The need is for a starting point that belongs to the caller, plus the size of the movement.

I want a separate method, reportTimeFlowSince, that takes the earlier reading as a long. Making reportTimeFlow itself print an amount would alter its output for anyone who already calls it, so it stays untouched. Remembering a start time in a field is the other obvious route, but the header comment states that there are no fields and that helpers can be invoked in any order without affecting one another. A stored start would break that promise, while a parameter keeps it. The header's summary of what the helpers do should also mention the new ability, and its remark about no calls between members stays true because the new method stands alone.

Inside the new method I read the clock once and keep the value in a local. The existing style calls the clock inside the condition, which is harmless when no number is printed. Here a second reading could differ from the first, and the amount could then contradict the chosen branch. I stay with currentTimeMillis instead of nanoTime because noticing a clock that was set back is part of the point, and nanoTime is not tied to the wall clock. The parameter's comment therefore has to say which kind of reading it expects.

Take an earlier reading of 1000 and a clock that now shows 1250. Today reportTimeFlow starts from 1250, and the 250 milliseconds appear nowhere. The new method prints "Ok, time still moving forward, by 250 ms". If the clock has been set back to 400 instead, reportTimeFlow starts from 400 and, with the next reading also 400, its first condition is false, so the jump goes unnoticed. The new method finds 400 below 1000 and prints "Time travelling, woo hoo! Back by 600 ms". Subtracting in the opposite order in that branch keeps the printed amount positive.

Equal readings print "Time stood still!" with no amount, since zero adds nothing. A test can pin the direction by passing a reading well behind or well ahead of the current clock and checking the start of the captured line and that the amount is positive. The exact amount should be checked only within a range, and the equal case is hard to force without a controllable clock, which I think is more than this small helper warrants.

@@ -1,8 +1,9 @@
 /*
  * Mixes static greeting printers with instance helpers that build Date objects from the current
- * time, compare millisecond clock readings, wrap a checked exception and loop ten times over an
- * empty body. There are no fields and no calls between members, so any helper can be invoked in
- * any order without affecting another.
+ * time, compare millisecond clock readings, report how far the clock has moved since a reading
+ * the caller took, wrap a checked exception and loop ten times over an empty body. There are no
+ * fields and no calls between members, so any helper can be invoked in any order without
+ * affecting another.
  */
 package com.ixleno.original.screens;
 
@@ -144,6 +145,23 @@
 
     }
 
+    /**
+     * Prints which way the clock has moved since an earlier reading, and by how many milliseconds.
+     * The amount is always positive; it is left out when the clock shows the same millisecond.
+     *
+     * @param earlier a value the caller got from System.currentTimeMillis()
+     */
+    void reportTimeFlowSince(long earlier) {
+        // One reading serves both the branch and the printed amount, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < earlier)
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+        else if (now == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + (now - earlier) + " ms");
+    }
+
     void reportTimeFlow() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time)
